Alphabetical player sorting goes wrong for names that are not neatly typed. Upper-case names all come before lower-case ones, so "bob" lands after "Carl". A name with a leading space jumps ahead of the others, and players with a blank name sit at the top of the list. Alphabetical order should ignore case and surrounding whitespace, and players without a usable name should come last whether or not the order is reversed. This matters because people scan this list by name. The frequent and recent orders must stay as they are.

The ALPHABETIC branch of `sortPlayers` sorts with `compareBy { it.displayName }`, which is the natural order of the raw value. For strings that means a comparison by UTF-16 code unit. It only gives a sensible alphabetical list when every name starts with the same kind of character and is typed in the same case. Display names are probably entered by people, so I can't count on that.

Three inputs break it. All upper-case ASCII letters have lower codes than all lower-case ones, so any "Carl" precedes any "bob". A space has a lower code than any letter, so " Zoe" precedes "Adam". An empty name is smaller than every non-empty one, so a player without a name opens the list, which is the least useful place for it.

Take players named "bob", "Carl", "" and "Adam", in that order. With `isReversed` false, the present code returns "", "Adam", "Carl", "bob". With `isReversed` true it returns "bob", "Carl", "Adam", "". I want "Adam", "bob", "Carl", "" in the first case and "Carl", "bob", "Adam", "" in the second. For " Zoe" and "Adam", the present code puts " Zoe" first, and the new code puts "Adam" first because the space no longer counts.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on a trimmed key. A `java.text.Collator` would also place accented letters next to their base letters, but its result depends on the device locale and the platform's collation rules, so the same list could come out differently on two phones or in a unit test. Accented initials therefore still sort after "Z", as they do now. That is a separate decision from the case and whitespace problem, and I leave it alone.

Ignoring case creates new ties: "Anna" and "anna" have equal keys. Without a second criterion their order would depend on the input, whereas today "Anna" always comes first. I add `thenBy { it.displayName }`, so names that differ only in case or padding fall back to the exact comparison used today. Only players with identical display names still tie, and the stable `sortedWith` keeps those in input order.

Blank names are harder because of the reverse flag. The last line of `sortPlayers` reverses the whole sorted list, so a comparator that puts blank names last would send them to the top as soon as the user flips the order. Blank names don't belong to either end of the alphabet, so reversal shouldn't move them. The reversal has to apply to the named players only.

That is why the alphabetical case gets its own helper, `sortPlayersByName`, which receives `isReversed`. It partitions the players by whether the key is empty, sorts the named ones, reverses those if asked, and appends the unnamed ones. The alternative is to build the comparator from the flag, with a blank check first and then an ascending or descending name comparison. That would also work, but it would change what happens to identical names under reversal: today [A, B] comes back as [B, A], and a descending comparator would keep [A, B]. Nothing about the problem asks for that difference, so I keep the list reversal for the named part.

The ALPHABETIC branch then returns from `sortPlayers` directly, since the helper has already dealt with the direction and the shared reversal at the end must not run a second time. FREQUENT and RECENT still reach that final line with the same `isReversed` check, so their results don't change. The comment above that line uses equal names as its example, which would no longer fit, so it has to speak of players that the recency comparator ranks equal. The function's KDoc and the file's opening comment should state the new rule as well, because a caller will notice where blank names go.

The key is `displayName.orEmpty().trim()`. `trim()` turns a name made only of spaces into an empty string, so one emptiness check covers both empty and whitespace-only names. I add `orEmpty()` because the present `compareBy` selector also accepts a null value, and these lines don't settle whether `displayName` can be null. A null name then counts as unnamed and goes last, where the present order would put it first. The key is used only for partitioning and comparing, so the players in the result keep their names exactly as stored, including any padding.

The remaining edge cases need no special handling. An empty list partitions into two empty lists and comes back empty. If every name is blank, the named part is empty and the players come back in their input order in both directions. The input list is never modified, because `partition`, `sortedWith`, `reversed` and `+` all build new lists.

A test should pin down the four-name example in both directions, " Zoe" against "Adam", and a name of only spaces treated like an empty one. It should also check that "anna" and "Anna" come out as "Anna", "anna" from either input order, and that two blank players keep their relative order when `isReversed` is true. One case with two distinct players sharing a name should confirm that reversal still swaps them, since that behaviour is deliberately kept.

@@ -2,7 +2,8 @@
  * Draws the three-option player sort bar and orders player lists to match it. The composable turns
  * the state's Sort and reverse flag into selectable options and reports a tap as a Sort.
  * sortPlayers takes the same Sort and reverse flag, plus play statistics keyed by Int, and returns
- * a new sorted list without changing the input.
+ * a new sorted list without changing the input. Alphabetical order ignores case and surrounding
+ * whitespace, and keeps players without a usable name at the end in both directions.
  */
 package app.scorecard.sorting
 
@@ -22,6 +23,20 @@
 import app.scorecard.sorting.SelectPlayerSortSelectorState.Sort
 import com.fenvilin.android.data.player.Player
 import com.fenvilin.android.data.scorecard.ScorecardRepository
+
+/**
+ * Orders players by name without regard to case or surrounding whitespace. Names that differ only
+ * in those respects fall back to their exact text, so "Anna" always precedes "anna".
+ */
+private val playerNameComparator: Comparator<Player> =
+    compareBy<Player, String>(String.CASE_INSENSITIVE_ORDER) { playerNameSortKey(it) }
+        .thenBy { it.displayName }
+
+/**
+ * The text a player is alphabetized by. It is empty when the player has no usable name, which
+ * includes names made only of whitespace.
+ */
+private fun playerNameSortKey(player: Player): String = player.displayName.orEmpty().trim()
 
 /**
  * Segment bar for picking the player order; the reverse flag goes to ReverseSortingOptions.
@@ -71,6 +86,9 @@
 
 /**
  * Only FREQUENT and RECENT use the map. ALPHABETIC ignores it.
+ *
+ * ALPHABETIC ignores case and surrounding whitespace in display names. Players whose name is blank
+ * come last, and [isReversed] does not move them to the front.
  */
 fun sortPlayers(
     players: List<Player>,
@@ -96,10 +114,28 @@
             )
         )
         Sort.ALPHABETIC -> {
-            // sortedWith is stable, so players with equal display names keep their input order.
-            players.sortedWith(compareBy { it.displayName })
+            // Returns directly: the helper applies isReversed itself, because the reversal below
+            // would move players with blank names to the front.
+            return sortPlayersByName(players, isReversed)
         }
     }
-    // Reversing the whole sorted list also flips ties: equal names [A, B] come back as [B, A].
+    // Only FREQUENT and RECENT get here. Reversing the whole sorted list also flips ties: players
+    // [A, B] that the comparator ranks equal come back as [B, A].
     return if (isReversed) sortedPlayers.reversed() else sortedPlayers
 }
+
+/**
+ * Sorts the named players and appends the unnamed ones in their input order. Only the named part
+ * follows [isReversed].
+ */
+private fun sortPlayersByName(
+    players: List<Player>,
+    isReversed: Boolean
+): List<Player> {
+    val (namedPlayers, unnamedPlayers) = players.partition { playerNameSortKey(it).isNotEmpty() }
+    // sortedWith is stable, so players with identical display names keep their input order here.
+    // The reversal flips them.
+    val sortedByName = namedPlayers.sortedWith(playerNameComparator)
+    val orderedByName = if (isReversed) sortedByName.reversed() else sortedByName
+    return orderedByName + unnamedPlayers
+}
